The user row processor relies on a fixed column layout, but that layout exists only as bare numbers scattered through the row handling. Twenty-seven positions are spelled out one by one, and the eight attribute pairs are eight copies of the same call with hand-counted indexes. Adding an attribute pair, inserting a column or moving the employee number means renumbering by hand, and a single slip silently shifts data into the wrong field. The layout should be defined once, the attribute pairs handled uniformly, and the exported users must stay exactly as they are today.

Today `processRow` reads every value by a literal column position. Columns 1 to 4 hold the name parts, 5 the gender code and 6 the e-mail. Column 7 is read with `getInt` and turned into a `Locale`. Columns 8 and 9 are the role, 10 the organization id, 11 to 26 the attribute pairs and 27 the employee number. Nothing names these positions. The only way to learn the layout is to read the method and count.

The attribute handling is the worst part. There are eight nearly identical lines, each pairing `resultSet.getString( n )` with `resultSet.getString( n + 1 )` for n running from 11 to 25 in steps of two. The number of pairs is never stated. It only follows from how many lines happen to be there. The employee number sits at 27 because the pairs happen to end at 26, yet that link is not written anywhere. A ninth pair would need one more copied line and a manual change of 27 to 29. If someone forgets the second part, the employee number silently becomes the name of the new attribute.

The fix I want is to describe the layout in one place and derive the positions that depend on each other. I will add private static int constants for the scalar columns: login name, family name, given name, other name, gender, e-mail, locale, role id, role name and organization id. Their values are 1 to 10, the same as the literals they replace. The attribute block is described by a first column, a column count per attribute and a pair count. The first column is `COLUMN_ORGANIZATION_ID + 1`, which is 11, with two columns per attribute and eight pairs. The employee number becomes `COLUMN_FIRST_ATTRIBUTE + ATTRIBUTE_PAIR_COUNT * COLUMNS_PER_ATTRIBUTE`, which is 11 + 8 * 2 = 27. That matches the literal it replaces. Changing the pair count then moves the employee number along with it.

The eight copied attribute lines become a loop in a small helper, `addAttributes`. For each pair index from 0 to seven, it computes the first column as 11 plus twice the index. It passes `getString` of that column and of the next one to `UserExportUtils.createAttribute`, exactly as the current lines do. I keep `resultSet.getString` here instead of switching to `ResultSetReader.readString`. The current code deliberately uses the raw getter for the attribute columns and the reader for every other string column. Whatever difference that makes, probably in how nulls or blanks come out, has to stay as it is.

Read order matters for some JDBC drivers, especially with forward-only result sets and large columns. The present method reads columns 1 to 10 in ascending order, then calls `addOrganizations`, then reads 11 to 26 pairwise, then 27. The rewritten method keeps that sequence exactly. The scalar reads stay at the top in the same order. The loop runs from pair 0 upward, and Java evaluates the two `getString` arguments left to right, so 11 is read before 12, 13 before 14, and so on. The employee number is still read last. The attribute list also gets its entries in the same order as before, which matters if the XML consumer depends on attribute order.

I am also pulling two other blocks out of the method body, because they clutter the row handling and are self-contained. The gender mapping becomes `applyGender`. It is a static helper that sets `Gender.FEMALE` for `UserGender.FEMALE`, `Gender.MALE` for `UserGender.MALE`, and leaves the gender unset otherwise, the same as the if/else-if today. Building the role becomes `createRole`, which creates the node through `objectFactory.createRole()`, sets id and name, and returns it for `userNode.setRole`. The `Role` and `Gender` imports stay in use through these helpers.

Checked exceptions need care. The method today catches `JAXBException` around the whole body, which tells me something in there declares it. Probably that is the object factory's create methods, `UserExportUtils.createAttribute`, or both. To avoid depending on which, `createRole` and `addAttributes` declare `throws JAXBException`. `addAttributes` also declares `SQLException`. The existing catch in `processRow` therefore still has a checked exception to catch and still wraps it in a `RuntimeException` exactly as before. `applyGender` touches only setters and enum comparisons, so it declares nothing.

I considered a more ambitious route: reading columns by label instead of by position, so the query could reorder columns freely. That would tie this class to column aliases in a query I have not checked, and it would change what the query must provide. That is a contract change for whoever builds the SQL. Position-based access with named constants keeps the contract the same and only makes it readable. I also considered an array of attribute column indexes. A first column plus a pair count states the actual rule, that the pairs are contiguous and fixed in width, and lets the employee number be derived instead of listed.

The progress report uses the literal 100 in `rowCount % 100`. I am naming it `PROGRESS_INTERVAL` with the same value, because it sits right in the region I am restructuring and is another bare number with a meaning. The message it logs and the static block behind `progressMessage` are left untouched. The interval stays at one message per hundred rows.

Take a row whose columns 11 to 26 are "dept", "Sales", "site", "North", and then twelve more values, with "E-1001" in column 27. Today the first copied line builds an attribute from ("dept", "Sales"), the second from ("site", "North"), and so on through the eighth from columns 25 and 26. The employee number is then set to "E-1001". With the new code, pair 0 computes first column 11 and builds ("dept", "Sales"). Pair 1 computes 13 and builds ("site", "North"). Pair 7 computes 11 + 14 = 25 and reads 25 and 26. `COLUMN_EMPLOYEE_NUMBER` evaluates to 27, so the employee number is again "E-1001". The `User` node is field for field identical.

A second example covers gender and role. A row with a gender code that `UserGender.fromCode` maps to neither FEMALE nor MALE leaves `setGender` uncalled today, and `applyGender` behaves the same way. A row with role id "R7" and role name "Manager" today yields a `Role` node with those two values attached via `setRole`. `createRole( "R7", "Manager" )` produces the same node, attached the same way.

Edge cases: a null locale value read by `getInt` on column 7 behaves exactly as before, because that line keeps its shape and only its index becomes a constant. The same holds for every scalar read. The constructor, the fields `objectFactory`, `users` and `organizations`, and the `RowProcessor` signature stay as they are, so whoever constructs this package-private class is unaffected. A short class comment will state the column order. That way the layout can be read without counting, and the comment points to the constants as the single definition.

A test should pin down the layout rather than the implementation. It would feed a mocked or in-memory `ResultSet` with distinct values in all 27 columns and assert the resulting `User`. The id, name parts, e-mail, locale string, role id and name, all eight attributes in order with the right pairing, and the employee number from column 27 should all be checked. It should also record the order of column access and check that it runs 1 to 10, then 11 to 26 ascending, then 27. Two more cases should cover the gender mapping for female, male and an unrecognised code. A last case should check that a `JAXBException` from attribute creation still surfaces as a `RuntimeException` from `processRow`.

Nothing outside this class should notice any of this. The XML produced per user, the order of users appended to `users.getUser()`, the exceptions thrown and the progress cadence all stay as they are. The only lasting difference is that the next change to the query layout becomes a change to one or two constants instead of a hunt through index literals.

@@ -17,6 +17,13 @@
 
 import javax.xml.bind.JAXBException;
 
+/**
+ * Turns each row of the user query into a user node. The row layout is fixed by
+ * position: login name, family name, given name, other name, gender code, e-mail,
+ * locale, role id, role name, organization id, the attribute column pairs and
+ * finally the employee number. The positions are defined once by the column
+ * constants below.
+ */
 final class UserRowProcessor implements RowProcessor {
 
 	final ObjectFactory objectFactory;
@@ -24,6 +31,28 @@
 	final Map organizations;
 
 	private int rowCount;
+
+	/** Column positions of the user query, in the order the row is read. */
+	private static final int COLUMN_LOGIN_NAME = 1;
+	private static final int COLUMN_FAMILY_NAME = 2;
+	private static final int COLUMN_GIVEN_NAME = 3;
+	private static final int COLUMN_OTHER_NAME = 4;
+	private static final int COLUMN_GENDER = 5;
+	private static final int COLUMN_EMAIL = 6;
+	private static final int COLUMN_LOCALE = 7;
+	private static final int COLUMN_ROLE_ID = 8;
+	private static final int COLUMN_ROLE_NAME = 9;
+	private static final int COLUMN_ORGANIZATION_ID = 10;
+
+	/** Attribute columns come in contiguous pairs, right after the organization column. */
+	private static final int COLUMN_FIRST_ATTRIBUTE = COLUMN_ORGANIZATION_ID + 1;
+	private static final int COLUMNS_PER_ATTRIBUTE = 2;
+	private static final int ATTRIBUTE_PAIR_COUNT = 8;
+
+	/** The employee number follows the last attribute pair. */
+	private static final int COLUMN_EMPLOYEE_NUMBER = COLUMN_FIRST_ATTRIBUTE + ATTRIBUTE_PAIR_COUNT * COLUMNS_PER_ATTRIBUTE;
+
+	private static final int PROGRESS_INTERVAL = 100;
 
 	UserRowProcessor( final ObjectFactory objectFactory, final Map organizations, final Users users )
 	{
@@ -38,20 +67,20 @@
 
 		try {
 
-			final String loginName = ResultSetReader.readString( resultSet, 1 );
-			final String familyName = ResultSetReader.readString( resultSet, 2 );
-			final String givenName = ResultSetReader.readString( resultSet, 3 );
-			final String otherName = ResultSetReader.readString( resultSet, 4 );
+			final String loginName = ResultSetReader.readString( resultSet, COLUMN_LOGIN_NAME );
+			final String familyName = ResultSetReader.readString( resultSet, COLUMN_FAMILY_NAME );
+			final String givenName = ResultSetReader.readString( resultSet, COLUMN_GIVEN_NAME );
+			final String otherName = ResultSetReader.readString( resultSet, COLUMN_OTHER_NAME );
 
-			final UserGender userGender = UserGender.fromCode( ResultSetReader.readString( resultSet, 5 ) );
+			final UserGender userGender = UserGender.fromCode( ResultSetReader.readString( resultSet, COLUMN_GENDER ) );
 
-			final String employeeEmail = ResultSetReader.readString( resultSet, 6 );
-			final Locale locale = CountryLists.toLocale( resultSet.getInt( 7 ));
+			final String employeeEmail = ResultSetReader.readString( resultSet, COLUMN_EMAIL );
+			final Locale locale = CountryLists.toLocale( resultSet.getInt( COLUMN_LOCALE ));
 
-			final String roleId = ResultSetReader.readString( resultSet, 8 );
-			final String roleName = ResultSetReader.readString( resultSet, 9 );
+			final String roleId = ResultSetReader.readString( resultSet, COLUMN_ROLE_ID );
+			final String roleName = ResultSetReader.readString( resultSet, COLUMN_ROLE_NAME );
 
-			final String organizationId = ResultSetReader.readString( resultSet, 10 );
+			final String organizationId = ResultSetReader.readString( resultSet, COLUMN_ORGANIZATION_ID );
 
 			final User userNode = objectFactory.createUser();
 
@@ -62,43 +91,24 @@
 			userNode.setOtherName( otherName );
 
 
-			if ( userGender == UserGender.FEMALE ) {
-
-				userNode.setGender( Gender.FEMALE );
-
-			} else if ( userGender == UserGender.MALE ) {
-
-				userNode.setGender( Gender.MALE );
-			}
+			applyGender( userNode, userGender );
 
 			userNode.setEmail( employeeEmail );
 
 			userNode.setLocale( locale.toString() );
 
-			final Role roleNode = objectFactory.createRole();
-
-			roleNode.setId( roleId );
-			roleNode.setName( roleName );
-
-			userNode.setRole( roleNode );
+			userNode.setRole( createRole( roleId, roleName ) );
 
 			UserExportUtils.addOrganizations( objectFactory, organizations, organizationId, userNode.getOrganization() );
 
-			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( 11 ), resultSet.getString( 12 ) ));
-			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( 13 ), resultSet.getString( 14 ) ));
-			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( 15 ), resultSet.getString( 16 ) ));
-			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( 17 ), resultSet.getString( 18 ) ));
-			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( 19 ), resultSet.getString( 20 ) ));
-			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( 21 ), resultSet.getString( 22 ) ));
-			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( 23 ), resultSet.getString( 24 ) ));
-			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( 25 ), resultSet.getString( 26 ) ));
+			addAttributes( resultSet, userNode );
 
-			userNode.setEmployeeNumber( ResultSetReader.readString( resultSet, 27 ) );
+			userNode.setEmployeeNumber( ResultSetReader.readString( resultSet, COLUMN_EMPLOYEE_NUMBER ) );
 
 			users.getUser().add( userNode );
 
 			rowCount += 1;
-			if( rowCount % 100 == 0 ) {
+			if( rowCount % PROGRESS_INTERVAL == 0 ) {
 
 				BaseLogger.getDefaultLogger().info( rowCount + progressMessage );
 			}
@@ -109,6 +119,41 @@
 		}
 
 		return;
+	}
+
+	private static void applyGender( final User userNode, final UserGender userGender ) {
+
+		if ( userGender == UserGender.FEMALE ) {
+
+			userNode.setGender( Gender.FEMALE );
+
+		} else if ( userGender == UserGender.MALE ) {
+
+			userNode.setGender( Gender.MALE );
+		}
+	}
+
+	private Role createRole( final String roleId, final String roleName ) throws JAXBException {
+
+		final Role roleNode = objectFactory.createRole();
+
+		roleNode.setId( roleId );
+		roleNode.setName( roleName );
+
+		return roleNode;
+	}
+
+	/**
+	 * Adds one attribute per column pair, reading the pairs in ascending column order.
+	 */
+	private void addAttributes( final ResultSet resultSet, final User userNode ) throws SQLException, JAXBException {
+
+		for ( int pair = 0; pair < ATTRIBUTE_PAIR_COUNT; pair++ ) {
+
+			final int firstColumn = COLUMN_FIRST_ATTRIBUTE + pair * COLUMNS_PER_ATTRIBUTE;
+
+			userNode.getAttribute().add( UserExportUtils.createAttribute( objectFactory, resultSet.getString( firstColumn ), resultSet.getString( firstColumn + 1 ) ));
+		}
 	}
 
 	private static final String progressMessage;
